When a task throws away pushed HTTP/2 data, nobody can learn how that went. An I/O failure is swallowed and the call returns the same result as a clean discard, and the end-of-stream flag handed in with the data is dropped. Code that schedules these tasks should be able to ask, optionally, to be told when a discard is over: which stream, how many bytes, whether the data was flagged as finishing the stream, and the I/O failure if there was one. Anyone who does not ask must see no difference.

The kind 1 body has one observable result. It skips the pushed bytes, cancels the stream, removes an entry from connection.B under the lock, and returns Unit. If any of that raises an IOException, the empty catch eats it and the body still returns Unit. A half-done discard and a complete one therefore look identical from outside, even though the comment above the skip spells out that a failing skip means neither the cancel nor the map removal takes place.

There is a second loss in the constructor for that kind. It accepts inFinished and never stores it, so by the time the task runs the flag is gone. Anyone wanting to interpret a discard needs it next to the stream id and the byte count, because it says how the pushed data was marked when it arrived. Keeping it only makes sense if something reads it, so it belongs to the same piece of work.

I want an optional listener passed to the constructor. The obvious alternative is to let invoke return something richer than Unit, since its type is Any? anyway. I reject that because the return value is part of what the class documents for kind 1, and whoever runs the task is probably a generic executor that discards the result. Rethrowing the exception is worse still: it would turn a deliberately quiet failure into one that hits whatever thread runs the task. A listener leaves both behaviours alone and reaches the party that built the task, which is the one that cares.

The listener goes in as a last parameter defaulting to null, with JvmOverloads so that the five-argument constructor also continues to exist for Java code and for classes already compiled against it. I prefer a small named interface over a bare function type, because four arguments of which two are Int are easy to mix up, and an interface gives them names and a place to say what a null failure means. Being a fun interface, it still accepts a plain lambda from Kotlin.

The shared fields have no spare room: kind 1 already uses target, payload, first and second. The flag and the listener therefore get private properties of their own, with false and null as starting values, so the constructors for the other two kinds need not mention them. They have to be var for the kind 1 constructor to overwrite those values, which is slightly looser than the val fields beside them, but they are private and assigned only during construction. Handing the task to another thread presumably goes through a queue that publishes it safely; that is worth confirming where tasks are scheduled.

Where the listener is called matters more than how it is stored. It has to run after the synchronized block, otherwise foreign code would execute while holding the connection lock. It also has to sit outside the try: if it were inside, an IOException thrown by the listener itself would be caught and mistaken for a failed discard. So the catch only records the exception in a local, and a single call after it covers both outcomes. Whatever the listener throws then leaves invoke, which seems the honest result for a caller's own bug.

Take stream 4 with 1024 bytes and inFinished true. If all steps succeed, invoke returns Unit today and tells nobody anything; with a listener it will still return Unit, after passing on 4, 1024, true and null. If skip throws an IOException, today's result is again just Unit, while the listener will receive 4, 1024, true and that same exception object. With no listener given, both cases stay exactly as they are now.

Only IOException counts as a reported failure, because that is all the catch covers. A runtime exception from one of the steps already escapes invoke, and it will go on doing so without the listener being called. I also leave alone the fact that a failed skip prevents the cancel and the removal; the listener's documentation states that later steps did not run, so the recipient can decide what to do. The comment claiming that I/O failures are ignored stops being accurate and needs rewording, and the file header should mention the extra state.

Tests should pin down the successful discard with a null failure, a skip that throws with the identical exception delivered, and the five-argument form still returning Unit in both situations. Two more are worthwhile: a check inside the listener that the current thread does not hold the connection's lock, and a listener that throws an IOException, which must come out of invoke and must not trigger a second notification.

@@ -2,7 +2,9 @@
  * Packs one of three deferred calls into a single no-argument function object. Each constructor
  * sets kind to 0, 1 or 2 and stores its arguments in the four shared fields, and invoke switches
  * on kind to run the matching body. Kind 0 forwards to Verbindung.handleGattEvent and kind 2 to
- * LazyItemCollector.n, returning their results. Kind 1 runs inline and returns Unit.
+ * LazyItemCollector.n, returning their results. Kind 1 runs inline and returns Unit; it also
+ * keeps its inFinished flag and an optional listener in two fields of its own, and tells that
+ * listener how the discard ended.
  */
 package aldalia.funk
 
@@ -29,6 +31,25 @@
     val first: Int
     val second: Int
 
+    /** The inFinished argument of a kind 1 task; stays false for the other kinds. */
+    private var inFinished: Boolean = false
+
+    /** Told how a kind 1 task ended, or null when nobody asked to know. */
+    private var discardListener: PushDiscardListener? = null
+
+    /**
+     * Receives the outcome of discarding pushed data. It is called on the thread that runs the
+     * task, without the lock that the task takes on the connection.
+     */
+    fun interface PushDiscardListener {
+        /**
+         * [streamId], [byteCount] and [inFinished] are the values the task was built with.
+         * [failure] is null when every step of the discard completed; otherwise it is the
+         * exception that stopped it, and the steps after that point did not run.
+         */
+        fun onPushDiscarded(streamId: Int, byteCount: Int, inFinished: Boolean, failure: IOException?)
+    }
+
     constructor(connection: Verbindung, gatt: BluetoothGatt, first: Int, second: Int) {
         kind = 0
         this.target = connection
@@ -37,12 +58,22 @@
         this.second = second
     }
 
-    constructor(connection: o, streamId: Int, source: okio.h, byteCount: Int, inFinished: Boolean) {
+    @JvmOverloads
+    constructor(
+        connection: o,
+        streamId: Int,
+        source: okio.h,
+        byteCount: Int,
+        inFinished: Boolean,
+        discardListener: PushDiscardListener? = null
+    ) {
         kind = 1
         this.target = connection
         this.first = streamId
         this.payload = source
         this.second = byteCount
+        this.inFinished = inFinished
+        this.discardListener = discardListener
     }
 
     constructor(binding: Binding, first: Int, counter: Ref.IntRef, second: Int) {
@@ -61,7 +92,9 @@
             1 -> {
                 val connection = target as o
                 val source = payload as okio.h
-                // Discard the pushed data and cancel the stream; I/O failures are ignored
+                // Discard the pushed data and cancel the stream; I/O failures are never thrown
+                // from here, only handed to the listener if there is one
+                var failure: IOException? = null
                 try {
                     // The second bytes are consumed from the source first; if skip throws, the
                     // cancel and the map removal are both skipped.
@@ -72,8 +105,12 @@
                     synchronized(connection) {
                         connection.B.remove(first)
                     }
-                } catch (ignored: IOException) {
+                } catch (e: IOException) {
+                    failure = e
                 }
+                // Called outside the try and the lock, so an exception from the listener is not
+                // mistaken for a failed discard and the listener cannot block the connection.
+                discardListener?.onPushDiscarded(first, second, inFinished, failure)
                 return Unit
             }
             else -> return LazyItemCollector.n(target as Binding, first, payload as Ref.IntRef, second)
